The NBA standings test only walks forward: divisions, then conferences, then tournament groups, each seen once. Nobody checks what happens when a user goes back to a tab already opened, although each view reshapes the same teams with its own titles, margins and order. A view that kept something from the one before it would pass unnoticed. Please cover returning to views seen earlier, including a move between divisions and tournament that skips conferences, and check that the division games back survive the round trip. All present checks and wait messages should stay as they are.

The present test opens the standings page, reads the division rows, switches to the conference view and then to the tournament view, and stops there. Each switch is a pair of calls: an OnTabChanged event sent to the view model, then a Screens.settle that waits for currentSegmentType to reach the wanted type. Each later view is therefore entered exactly once, always from its left-hand neighbour, and the division view is only ever read as the initial state, never as the result of a tab change.

That leaves a gap where this screen is most likely to go wrong. The three views are different arrangements of the same teams: the conference view empties the division titles and sorts by rank, and the tournament view uses its own groups and order. If the code behind it sorted a shared list in place, or blanked a title on a shared object, the forward walk could still look right, because nothing asks for an earlier arrangement again. I don't know that such a fault exists; the point is that the test could not tell.

A concrete case shows the difference. On first opening, the eastern division rows include Bayside and then Lakeport, with games back of "-" and "7". Suppose the conference view left its emptied titles behind. On returning to divisions, a header that should read as a division title over 10 would come out as "/10". Under the present lines the test has already finished on the tournament rows, so it passes. With the return trip, the rows read after going back no longer equal the rows read at the start, and the assertion fails on that label.

I want the return trip in its own test rather than appended to the existing one. The existing name describes a forward order and its literal lists pin what each view contains; going back is a separate promise, and a failure there should be reported under its own name. The new test records the labels on the first visit and compares later visits against them. Repeating the literal lists would say the same thing twice and double the work whenever the fixture changes. The weakness of comparing against a recording is that a wrong first visit would be accepted, but the literals in the forward test already guard that.

The route matters. After divisions, conferences and tournament, it goes back to conferences, then to divisions, and then straight to the tournament. That enters each view a second time, with the conference and division views now reached from the right. The last step goes from divisions to the tournament without passing through conferences, a transition the forward walk never makes.

Games back needs its own comparison because the row labels leave it out: a team row is reduced to its name. The forward test pins the division values as "-", "7", "-", "-", "-", and the comment there says the figure is relative to the division. A conference view may well want a different figure, so this is a value that could plausibly be overwritten. I compare it only for the division view. I make no claim about what the conference view should show, since nothing here states it.

With a second test, opening the page and switching tabs would be written out many times over, so I give each a small private helper, along with one for reading games back, and let the forward test use them too. The switching helper takes the wait description as an argument instead of building it from the type, so the existing "conference view" and "tournament view" texts are kept word for word. The order of event and then wait is unchanged.

One assumption carries over: once currentSegmentType has the new value, the rows belong to that view. The forward test already relies on this, and the return trip relies on it in the same way. I leave out tapping the tab that is already open, because the wait would be satisfied at once and the check would prove little. The comment at the top describes a single test, so it needs a sentence about the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the NBA app's team hub on standings and turns the rows into short labels, so a whole view
  * can be compared as one list. The division view is read first. The test then sends tab changes
- * through the view model and waits on currentSegmentType before reading the next view.
+ * through the view model and waits on currentSegmentType before reading the next view. A second
+ * test goes back to views it has already read and expects to find them as they were.
  */
 package com.lanmefen.vzsportsapp.ui.team.nbaStandings
 
@@ -34,10 +35,24 @@
         }
     }
 
+    private fun gamesBack(state: VstNbaStandingsViewStateHolder) =
+        state.rows.filterIsInstance<VstNbaStandingsRow.Regular>().map { it.data.gb }
+
+    /** The standings page of the team hub, once its first rows are in. */
+    private fun openStandings() =
+        TeamScreens.page<VstNbaStandingsFragment>(TeamScreens.openTeam(TeamScreens.start("court"), "standings")) {
+            it.viewModel.viewStateHolder.rows.isNotEmpty()
+        }
+
+    /** Changes to the tab of [type] and waits until that view is the current one. */
+    private fun show(standings: VstNbaStandingsFragment, type: VstNbaStandingsType, what: String) {
+        standings.viewModel.handleEvent(VstNbaStandingsEvent.OnTabChanged(type.index))
+        Screens.settle(what) { standings.viewModel.viewStateHolder.currentSegmentType == type }
+    }
+
     @Test
     fun divisionsThenConferencesByRankThenTournamentGroups() {
-        val team = TeamScreens.openTeam(TeamScreens.start("court"), "standings")
-        val standings = TeamScreens.page<VstNbaStandingsFragment>(team) { it.viewModel.viewStateHolder.rows.isNotEmpty() }
+        val standings = openStandings()
         val state = standings.viewModel.viewStateHolder
         // the app's tournament menu (stubs/app menus/102/61) adds the tournament tab
         assertEquals(listOf(VstNbaStandingsType.Division, VstNbaStandingsType.Conference, VstNbaStandingsType.Tournament), state.tabs)
@@ -47,16 +62,14 @@
             rows(state)
         )
         // games back within the division: Lakeport trails Bayside by 7
-        assertEquals(listOf("-", "7", "-", "-", "-"), state.rows.filterIsInstance<VstNbaStandingsRow.Regular>().map { it.data.gb })
+        assertEquals(listOf("-", "7", "-", "-", "-"), gamesBack(state))
 
-        standings.viewModel.handleEvent(VstNbaStandingsEvent.OnTabChanged(VstNbaStandingsType.Conference.index))
-        Screens.settle("conference view") { state.currentSegmentType == VstNbaStandingsType.Conference }
+        show(standings, VstNbaStandingsType.Conference, "conference view")
         // The conference view drops the division titles, leaving each table header with an empty
         // title, and sorts the teams by rank within each conference.
         assertEquals(listOf("EAST:", "/10", "Bayside", "Harbor", "Lakeport", "WEST:", "/10", "Sunvale", "Redrock"), rows(state))
 
-        standings.viewModel.handleEvent(VstNbaStandingsEvent.OnTabChanged(VstNbaStandingsType.Tournament.index))
-        Screens.settle("tournament view") { state.currentSegmentType == VstNbaStandingsType.Tournament }
+        show(standings, VstNbaStandingsType.Tournament, "tournament view")
         // Tournament groups keep their own order rather than the conference rank: in the first
         // eastern group Harbor comes before Bayside.
         assertEquals(
@@ -64,4 +77,25 @@
             rows(state)
         )
     }
+
+    @Test
+    fun reopenedViewsShowTheSameRowsAsBefore() {
+        val standings = openStandings()
+        val state = standings.viewModel.viewStateHolder
+        val divisions = rows(state)
+        val divisionGamesBack = gamesBack(state)
+        show(standings, VstNbaStandingsType.Conference, "conference view")
+        val conferences = rows(state)
+        show(standings, VstNbaStandingsType.Tournament, "tournament view")
+        val tournament = rows(state)
+
+        show(standings, VstNbaStandingsType.Conference, "conference view again")
+        assertEquals(conferences, rows(state))
+        show(standings, VstNbaStandingsType.Division, "division view again")
+        assertEquals(divisions, rows(state))
+        assertEquals(divisionGamesBack, gamesBack(state))
+        // straight from divisions to the tournament, without the conference view in between
+        show(standings, VstNbaStandingsType.Tournament, "tournament view again")
+        assertEquals(tournament, rows(state))
+    }
 }
